Ticket templates only cope with placeholders whose data is text or a list. When the order data holds a number or a boolean, the raw placeholder, such as {count}, is printed on the ticket, and a row or cell whose visibility depends on such a value does not count it, so it can stay hidden.

Print numbers and booleans as readable text, with numbers never in scientific notation. For visibility, any number, zero included, should count as present, and a boolean should decide by its own value. Text, empty values and lists must behave as they do now.

The data behind a template is a fastjson JSONObject, so a value under a key is not necessarily a String. A quantity or a price written without quotes in JSON arrives as an Integer, a Long or a BigDecimal, and a flag arrives as a Boolean. The filling code takes account of only two outcomes: the value is empty and the placeholder becomes an empty string, or the value is a String and is inserted. Anything else falls through both branches and text is left as it was, which the comment above the loop openly says for numbers and lists.

For a list that is defensible, because there is no single piece of text to put in its place. For a number it is simply wrong. Take the text "x{count}" with count = 3: the present lines find the Integer, see that it is neither empty nor a String, and return "x{count}", so the braces reach the paper. With the new lines the same input gives "x3". If the same data carries count as the String "3", the result is already "x3" today, so the outcome depends on how the sender typed the field and not on what it means.

The visibility check has the same gap with a quieter effect. Its loop lets a String or a List decide, and any other type moves on to the next placeholder. If there is no next one, the loop runs out and the answer is the same false that text without a placeholder gets. So a visible expression of "{count}" with count = 3 hides the element although the value is there. The callers use this answer for whole rows in both kinds of ticket and for cells in the custom one, so an entire line can go missing. I want both methods corrected together, since a row that prints a number properly but is hidden by that same number would be only half mended.

For the text I put the conversion in one small private method that returns the printable form of a String, Number or Boolean, and null for everything else. The obvious shortcut would be to call String.valueOf on whatever comes back, but that would print a list or a nested object as a JSON dump. Template code may well look for a list placeholder that is still in place, and in any case lists are meant to behave as now. With null meaning "not a single value", the fill loop leaves those placeholders alone exactly as it does today.

Numbers need slightly more than toString. A BigDecimal built from 1E+3 prints as "1E+3", and a Double of ten million prints as "1.0E7", neither of which belongs on a kitchen ticket. When the string form contains an E, I pass it through BigDecimal and take toPlainString, which gives "1000" and "10000000". I test for the E instead of converting every number because NaN and Infinity cannot be parsed by BigDecimal and would throw; neither of those words has a capital E, so they stay as their plain names. It also means ordinary values keep the digits they carry, so a BigDecimal of 12.50 prints "12.50" and is not rounded or trimmed.

Zero needs a decision in the visibility check. The String "0" makes an element visible if the emptiness helper treats it as non-empty, which it probably does, and the check is about whether a value is present, not whether it is positive. So a Number always answers true. Hiding a row at zero would be a new business rule, and templates that want that can send an empty value instead.

A Boolean is different, because it is already an answer to the question being asked. Returning true for any Boolean merely because it is present would show an element whose flag says false. So true shows and false hides. For a single "{flag}" placeholder holding false, the result remains false as before; with true it changes from false to true.

There is one more visible consequence, for expressions with several placeholders. Because the first deciding value wins, "{count}{name}" with count = 3 and an empty name is false today, as the number is skipped and the empty name decides. It becomes true. Likewise "{flag}{name}" with flag = false and a name of "x" goes from true to false. This follows the rule that Strings already obey, and I spell it out in the comment so that the order of placeholders is understood to matter.

Both methods ask ObjectUtil.isEmpty first, and my branches only run if that helper says a number or boolean is not empty. The existing comments, which say numbers leave the placeholder in place, imply it does, but I should still confirm that it does not treat zero or false as empty. If it did, zero would be blanked before reaching the conversion.

Tests should pin an Integer, a BigDecimal of 1E+3, a Double of ten million and a Boolean in the filled text, plus a list whose placeholder survives. For visibility they should cover 3, 0, true and false alone, and the two mixed expressions above. A String value in both methods belongs there too, as a guard that its result has not moved.

@@ -10,6 +10,7 @@
 import com.ralrolia.saas.pos.common.utils.LoggerUtil;
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,17 +47,21 @@
             Matcher matcher;
             matcher = pattern.matcher(text);
             // The matcher keeps scanning the original string, so reassigning text does not disturb
-            // it, and String.replace swaps every copy of a placeholder at once. A value that is
-            // present but not a String, such as a number or a list, leaves its placeholder in the
-            // text.
+            // it, and String.replace swaps every copy of a placeholder at once. Strings, numbers
+            // and booleans are printed as text. A value of any other type, such as a list, leaves
+            // its placeholder in the text.
             while (matcher.find()) {
                 String nodeJsonKey = matcher.group();
                 find = find(nodeJsonKey, replaceObject);
                 //空则替换为空
                 if (ObjectUtil.isEmpty(find)) {
                     text = text.replace(nodeJsonKey, "");
-                } else if (find instanceof String) {
-                    text = text.replace(nodeJsonKey, String.valueOf(find));
+                } else {
+                    String valueText = toPlaceText(find);
+                    //列表等没有单一文本的值保留占位符
+                    if (valueText != null) {
+                        text = text.replace(nodeJsonKey, valueText);
+                    }
                 }
             }
             return text;
@@ -81,9 +86,11 @@
 
             Matcher matcher;
             matcher = pattern.matcher(text);
-            // The first placeholder whose value is empty, a String or a List decides the answer;
-            // values of other types move on to the next placeholder. For example, {a}{b} with a =
-            // "x" returns true whatever b holds, and text with no placeholder returns false.
+            // The first placeholder whose value is empty, a String, a Number, a Boolean or a List
+            // decides the answer; values of other types move on to the next placeholder. A Number
+            // counts as present whatever its value, 0 included, and a Boolean answers with its own
+            // value. For example, {a}{b} with a = "x" or a = 3 returns true whatever b holds, with
+            // a = false it returns false, and text with no placeholder returns false.
             while (matcher.find()) {
                 String nodeJsonKey = matcher.group();
                 temp = find(nodeJsonKey, replaceObject);
@@ -93,6 +100,12 @@
                 } else {
                     if (temp instanceof String) {
                         return !ObjectUtil.isEmpty(String.valueOf(temp));
+                    } else if (temp instanceof Number) {
+                        //数字只要存在就算有值，包括0
+                        return true;
+                    } else if (temp instanceof Boolean) {
+                        //布尔值直接决定是否显示
+                        return (Boolean) temp;
                     } else if (temp instanceof List) {
                         List list = (List) temp;
                         if (!ObjectUtil.isEmpty(list) && 1 <= list.size()) {
@@ -107,6 +120,27 @@
             LoggerUtil.error(e, LOGGER, "judegeVisibleBy失败->占位符=" + text + "--替换结果=" + temp);
         }
         return false;
+    }
+
+    /****
+     * 将占位符对应的值转换为打印文本，支持字符串、数字和布尔值
+     * @param value
+     * @return 其他类型(如列表)没有单一文本，返回null
+     */
+    private static String toPlaceText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            String numberText = String.valueOf(value);
+            // Only scientific notation such as 1E+3 or 1.0E7 is rewritten; NaN and Infinity, which
+            // BigDecimal cannot parse, contain no E and are returned as they are.
+            if (numberText.indexOf('E') >= 0) {
+                return new BigDecimal(numberText).toPlainString();
+            }
+            return numberText;
+        }
+        return null;
     }
 
     /***
